When a test times out in `waitFor`, it fails with only "timed out waiting". When `next` finds no screen opened, it says only "no screen opened". Neither message says how long it waited, where the app's requests were going, or which screens were involved. These failures should carry enough detail to start debugging without rerunning under a debugger.

`waitFor` idles the main looper and polls the condition until it holds. After 15000 ms it fails with the bare text "timed out waiting". `next` asserts on the started intent with the message "no screen opened". If some other screen opened, the assertEquals failure gives two class names but never says which screen did the opening. Both helpers are shared by every screen test. The most likely causes of a timeout also leave no trace: a request going to the wrong port after `offline()`, or a server that never answered.

For `waitFor`, the useful facts are already at hand in this class. These are the elapsed time, how often the condition was polled, and the current `http.proxyHost` and `http.proxyPort` properties. The last is reported alongside `server.port()`. A test that called `offline()` and then waits for data will show a proxy port different from the server's port, which explains the hang. The message is built only on the failure path, so passing tests do no extra work. I keep the 15000 ms limit and the 20 ms sleep as they are. I considered adding an overload taking a description of the condition. That would change every caller for one message, while the environment facts help every existing call as it stands.

For `next`, I add the opener's class name and the expected screen to the null check. I also give the equality assertion a message naming the opener. The assertions stay the same assertions with the same expected and actual values, only with messages, so no check is loosened. The returned activity is built exactly as before.

Take a timeout with the server on port 40123 and the test having called `offline()`, which moved the proxy to a closed port, say 40555. Today this fails with "timed out waiting". With the change it reads "timed out waiting after 15012 ms (polled 700 times); requests go to proxy 127.0.0.1:40555, stand-in server on port 40123". A `next(main, ReportActivity.class)` with nothing started now reports the opener's class name and "expected com.teldavik.android.report.ReportActivity".

@@ -74,16 +74,22 @@
 
 	/**
 	 * Runs the main looper until the condition holds, as the app's requests answer on it.
+	 * On timeout the failure names the elapsed time, the polls made and where requests were sent.
 	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int polls = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting after " + (System.currentTimeMillis() - start) + " ms (polled " + polls
+						+ " times); requests go to proxy " + System.getProperty("http.proxyHost") + ":"
+						+ System.getProperty("http.proxyPort") + ", stand-in server on port " + server.port());
 			}
 			try {
 				Thread.sleep(20);
@@ -111,8 +117,9 @@
 	 */
 	protected <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen opened", intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen opened by " + from.getClass().getName() + ", expected " + screen.getName(), intent);
+		assertEquals("wrong screen opened by " + from.getClass().getName(),
+				screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 }
